The ad video layer gets its size only at the moment an ad is reported as buffering or ready. If the ad renderer has not been laid out yet, the video layer is set to zero by zero, so an ad can play without a picture. If the renderer changes size during an ad, for example on rotation, the video keeps its old size until the next such report. The ad video should match the renderer's size for as long as an ad is buffering or ready, and should never be sized from a missing measurement.

In `onAdStateChanged`, the branch for `AdState.Buffering` and `AdState.Ready` makes the view visible, calls `forceLayoutChildren` on the parent if there is one, and then copies `measuredWidth` and `measuredHeight` into the layout params of `adLayer`. That copy is a single snapshot. It is right only if the container already has its final size when the state arrives, and nothing in this handler repeats it when the size changes later.

The first case that breaks is an ad state arriving before the container has a size. The cast `parent as? ViewGroup` already accepts that there may be no parent, and in that case no layout is forced at all. The renderer is also constructed in code from a bare context and then bound to a player manager, so a state that arrives before the first layout is probably reachable. A view that has never been measured reports 0 for both dimensions, and in most containers a layout param of 0 is an exact size of zero pixels, not a request to fill the space.

Take a renderer without a parent that receives `Buffering` and is later laid out at 1080 by 608. Under the present lines the video layer is given 0 by 0, and it stays that way after the layout until another `Buffering` or `Ready` state happens to arrive. With the new lines, `sizeAdLayer` sees a zero dimension and leaves the params alone. The layout then calls `onSizeChanged` with 1080 and 608, and the layer is set to 1080 by 608.

The second case is a size change during an ad. If `Ready` arrives at 1080 by 608 and the container then becomes 1920 by 1080, the present lines leave the layer at 1080 by 608 because no new state is reported. With the new lines the size change itself leads to 1920 by 1080. The same path covers a container that was `GONE` while its parent was resized. Its measured size may be stale when the next ad starts, and the layout that follows corrects it.

I considered only skipping the zero size, but then a layer left at an earlier ad's size would not be corrected until the next state. Setting the layer to match its parent once would be simpler, but the handler deliberately writes explicit pixel sizes on every `Buffering` or `Ready` state, and the video layer may depend on that. I keep the explicit sizes and add the missing trigger. `onSizeChanged` is the natural hook, since the platform calls it exactly when the laid-out size differs from the previous one.

That hook runs inside a layout pass, and changing a child's layout params there normally requests another layout, which Android can drop during a pass. So `onSizeChanged` posts the work and does not do it directly. The `Runnable` is kept in the field `sizeAdLayerTask` so that several size changes in a row collapse into one run. The run reads the measured size when it executes, so it uses the latest value and not the one that triggered it.

Resizing should happen only while an ad is buffering or ready, and visibility is a poor signal for that because a new view is visible by default. I therefore track it in `isAdActive`. It has to be set before `forceLayoutChildren`, because that call may lay out the container at once and report a new size while the handler is still running. In that situation the layer may be sized twice with the same values, which is harmless. Any other state clears the flag and removes a pending run, so a late task does not touch the layer after the ad has gone.

Skipping the copy when either dimension is zero has one consequence. A container that shrinks to zero during an ad leaves the layer at its last usable size. I accept that, because there is nothing to show at that point and the next non-zero size is applied through the same path. For a container that already has a size, the state handler still sizes the layer immediately, as it does today.

A test should report `Buffering` on a renderer that was never laid out and check that the layer's params are not changed to zero. It should then lay the renderer out at 1080 by 608, let the main looper run, and expect that size. A second test should resize the renderer after `Ready` and expect the new size without another state. A third should resize it and then report a state other than `Buffering` or `Ready` before the looper runs, and expect the layer to keep its params.

@@ -15,6 +15,9 @@
 
 /**
  * This is a container wrapper for the AdSkin. It is the renderer that AMALIA uses to view an ad.
+ *
+ * While an ad is buffering or ready, the video layer follows the size of this container, also when
+ * that size only becomes known, or changes, after the ad state was reported.
  */
 public class AdRenderer @JvmOverloads constructor(
   context: Context,
@@ -22,6 +25,18 @@
 ) : AdStatefulBindingContainer<AdRendererContainerBinding>(context, attrs) {
 
     var adSkin: AdSkin? = null
+
+    /**
+     * True while an ad is buffering or ready. Size changes outside that period are ignored, because
+     * the next ad reads the size when it starts.
+     */
+    private var isAdActive = false
+
+    /**
+     * Sizes the video layer after the layout pass that changed this container. It is kept in a
+     * field so that a pending run can be removed.
+     */
+    private val sizeAdLayerTask = Runnable { sizeAdLayer() }
 
     /**
      * The layout must contain an AdVideoLayer with the id videoLayer, or the binding has no such
@@ -61,25 +76,50 @@
      */
     override fun layout(): Int = R.layout.mcdpg_ad_renderer_container
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isAdActive) {
+            // A layout request made during a layout pass can be dropped, so the video layer is
+            // sized after this pass. Several size changes in a row need only one run.
+            removeCallbacks(sizeAdLayerTask)
+            post(sizeAdLayerTask)
+        }
+    }
+
+    /**
+     * Gives the video layer this container's last measured size. Without a usable size, such as
+     * before the first layout, the video layer is left as it is until [onSizeChanged] reports one.
+     */
+    private fun sizeAdLayer() {
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+
+        // The lambda returns the same params it changed.
+        adLayer.updateLayoutParams {
+            it.width = measuredWidth
+            it.height = measuredHeight
+            it
+        }
+    }
+
     override fun onAdStateChanged(adState: AdState) {
         when (adState) {
             is AdState.Buffering, is AdState.Ready -> {
+                // Set before the forced layout below, which may already change the size.
+                isAdActive = true
                 visibility = View.VISIBLE
 
                 (parent as? ViewGroup)?.forceLayoutChildren()
 
-                // The video layer gets this container's last measured size. The lambda returns the
-                // same params it changed.
-                adLayer.updateLayoutParams {
-                    it.width = measuredWidth
-                    it.height = measuredHeight
-                    it
-                }
+                sizeAdLayer()
             }
             else -> {
                 // GONE rather than INVISIBLE, so the renderer takes no space when no ad is
                 // buffering or ready.
                 visibility = View.GONE
+                isAdActive = false
+                removeCallbacks(sizeAdLayerTask)
             }
         }
     }
